The view lets callers set a stroke width for its text, but the setting does nothing visible: the text is filled and there is no way to give the stroke a colour of its own. A light caption over a light picture is therefore hard to read. Callers should be able to choose an outline colour, through a setter or a public field like the other styles, and get an outline around the text, outside the letters, as many pixels thick as the stroke width. Views that choose no outline colour must draw as they do today.

The view already carries half of an outline feature. There is a public textStrokeWidth starting at 2, a setTextStrokeWidth that stores a value and invalidates, and a call in onDraw that passes the value to textPaint. But textPaint comes from new Paint(), whose style is fill, and a filling paint ignores stroke width when it draws text. The text goes out through a single drawText call with that paint, so the width never reaches the screen.

Take a caller who calls setTextStrokeWidth(6). Today the field becomes 6, the view redraws, the paint receives 6, and the pixels are the same as they were with 2. Nothing hints that a piece is missing. What is missing is a colour for the stroke and a drawing pass that uses it, and legibility over an arbitrary image is the reason to want both.

Switching textPaint to a fill-and-stroke style would be the shortest route, but it is the wrong one. Both parts would take the same colour, so the text would become bolder rather than outlined. It would also change every existing view, because the width is 2 by default. An outline needs two passes in two colours: the stroke first, then the ordinary text on top.

The colour has to default to something that means no outline. Color.TRANSPARENT does this naturally, and testing Color.alpha(textStrokeColor) != 0 covers any other fully transparent value as well. With the default, the alpha is 0, the outline pass is skipped, and the one remaining drawText call gets the same text, position and paint as now. The position deserves a check because I move it into a local float: with a canvas 101 pixels wide and offectX at 4, the integer arithmetic gives 50 + 4 = 54 before and after, and only then is it widened to 54.0.

The width needs its own condition. A stroke width of 0 on Paint does not mean nothing; it means a hairline one pixel wide. If someone sets an outline colour and then a width of 0 to turn the outline off, a pass guarded by colour alone would still leave a thin line. Requiring textStrokeWidth > 0 makes 0 behave as one expects, and it also excludes negative values, which make no sense as a thickness.

Next is what the number should mean. A stroke is centred on the glyph edge, so half of it falls inside the letter and the text pass then covers that half. If I passed 6 straight through, only 3 pixels would show. I therefore stroke at twice the width: with setTextStrokeWidth(6) and opaque black, the outline paint gets 12, of which 6 lie under the text and 6 remain visible around it. The default of 2 becomes a stroke of 4 with 2 pixels showing. The value stays in raw pixels, as the comment in onDraw already says, since scaling it like textSize would make that comment false for no gain here.

The outline could reuse textPaint by changing its style, colour and width and then putting them back. Since textPaint is public, though, a caller may have customised it, and every property I touched would have to be saved and restored. A second, private paint that is refilled with set(textPaint) on each outlined draw is safer. It picks up the text size, alignment and any typeface, so the two passes line up, and textPaint itself is never altered by the outline. Keeping that paint as a field also avoids allocating one inside onDraw.

Two properties of the copy need attention. A shader on the caller's paint would take precedence over the outline colour, so I clear it on the copy. The default mitred joins can throw spikes from sharp corners in letters such as M or W once the stroke is thick, so the copy uses round joins. A shadow layer, if someone has set one, is copied too and would be drawn in both passes; I leave that alone because it is the caller's own choice.

Some limits are worth accepting knowingly. If the text colour is translucent, the inner half of the stroke shows through it, and avoiding that would take an offscreen layer, which is too heavy for this. If a caller has put textPaint into a stroking style, that style still governs the text pass, with textStrokeWidth still applied to it as now. The outline also does not affect measurement, so a thick one on text that already reaches the edge of the view can be clipped.

The setter for the colour should follow its neighbours: store the value and invalidate. The public field behaves like the others, so writing it directly shows up only at the next redraw. The header comment says the style fields are reapplied to textPaint, which would no longer tell the whole story, so it has to mention the outline and its copied paint. The width setter also deserves a comment saying when the value becomes visible on filled text.

A test should draw onto a bitmap and pin a few things. With no outline colour, widths of 2 and 6 give identical pixels. With opaque black and a width of 6, black appears around the letters while their interior keeps the text colour. With the same colour and a width of 0, the result matches the plain drawing. Finally, after an outlined draw, the style and colour of textPaint are what they would be without the outline.

@@ -1,6 +1,8 @@
 /*
- * Draws an optional single line of text centred over the image that ImageView renders. Each onDraw
- * reapplies the public style fields to the shared textPaint before drawing. The setters store a
+ * Draws an optional single line of text centred over the image that ImageView renders, with an
+ * outline around it when textStrokeColor and textStrokeWidth ask for one. Each onDraw reapplies
+ * the public text style fields to the shared textPaint before drawing. The outline uses a copy of
+ * that paint with its own colour, style and width. The setters store a
  * value and call invalidate so the view redraws. Writing the public fields directly changes
  * nothing on screen until something else triggers a redraw.
  */
@@ -17,7 +19,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 带文字的ImageView
+ * 带文字的ImageView，文字可选描边
  */
 
 public class TextImageView extends ImageView {
@@ -49,6 +51,13 @@
     public String textString;
     public int offectX=0;
     public Paint textPaint = new Paint();
+    /**
+     * Colour of the outline around the text. Fully transparent, the default, means no outline.
+     * The thickness of the outline is textStrokeWidth.
+     */
+    public int textStrokeColor = Color.TRANSPARENT;
+    // Refilled from textPaint on every outlined draw, so the outline never alters textPaint.
+    private final Paint outlinePaint = new Paint();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -60,6 +69,8 @@
         // textSize is treated as dp and scaled on every draw, while textStrokeWidth and offectX
         // are used as raw pixels.
         textPaint.setTextSize(dip2px(textSize));
+        // Filled text ignores this width, it only matters here if textPaint was given a stroking
+        // style. The outline sets its own width in drawTextOutline.
         textPaint.setStrokeWidth(textStrokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // setFlags replaces every flag on the paint with anti-aliasing alone, rather than adding
@@ -74,7 +85,36 @@
 
         // With CENTER alignment the x coordinate is the horizontal midpoint of the text, shifted
         // by offectX pixels.
-        canvas.drawText(textString, canvas.getWidth() / 2+offectX, baseLineY, textPaint);
+        float centerX = canvas.getWidth() / 2 + offectX;
+        if (hasTextOutline()) {
+            // Drawn first, so that the text covers the inner half of the stroke.
+            drawTextOutline(canvas, centerX, baseLineY);
+        }
+        canvas.drawText(textString, centerX, baseLineY, textPaint);
+    }
+
+    /**
+     * Whether the text gets an outline. A width of 0 is excluded explicitly, because Paint draws
+     * it as a hairline rather than as nothing.
+     */
+    private boolean hasTextOutline() {
+        return textStrokeWidth > 0 && Color.alpha(textStrokeColor) != 0;
+    }
+
+    /**
+     * Strokes the glyph edges in textStrokeColor. The stroke is centred on the edge, so it is
+     * drawn at twice textStrokeWidth to leave textStrokeWidth pixels showing outside the text.
+     */
+    private void drawTextOutline(Canvas canvas, float centerX, float baseLineY) {
+        outlinePaint.set(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins avoid spikes at the sharp corners of letters.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(textStrokeWidth * 2f);
+        // A shader copied from textPaint would override the outline colour.
+        outlinePaint.setShader(null);
+        outlinePaint.setColor(textStrokeColor);
+        canvas.drawText(textString, centerX, baseLineY, outlinePaint);
     }
 
     public void setText(String textString) {
@@ -96,6 +136,18 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the outline colour. Color.TRANSPARENT turns the outline off.
+     */
+    public void setTextStrokeColor(int textStrokeColor) {
+        this.textStrokeColor = textStrokeColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels. On filled text it shows only once an outline colour
+     * is set, and 0 turns the outline off.
+     */
     public void setTextStrokeWidth(int textStrokeWidth) {
         this.textStrokeWidth = textStrokeWidth;
         this.invalidate();
